The marshalling tests only feed the engine and the XML helper well-filled input. Nothing pins down what a sum without any child elements leaves on the context, what happens when an element with no registered marshaller sits below the root, or whether an empty array of names and a single empty name survive being written and read back. A regression in any of these would go unnoticed. Cover these edge cases with tests, keeping every existing check as strict as it is now.

The engine test today builds its engine inline, starting right after the signature of marshallersRecurseThroughTheContextEngine, and then feeds it a sum document holding two n elements, 2 and 40, with a space between them. That is a good happy path, but every element in it has a marshaller and the sum always has something to add. The helper test ends by checking that a collection document is refused by toObject with an IllegalArgumentException, and nothing after that looks at an empty collection or at one empty name.

The first gap is a sum with nothing in it. The two documents I want are a bare <sum/> and <sum> </sum>, whose only content is whitespace text. Both should leave 0 on the context, because the sum marshaller should put its starting total there whether or not anything follows. The second form matters separately: the existing test notes that the space between elements is text and not an element, but there it is surrounded by real children. If child traversal ever treated text as an element, a sum made only of text is the plainest place for that to show. The loop passes the document as the assertion message, so a failure says which form broke.

The second gap is an unknown element further down. For <sum><n>2</n><product/></sum> the root is known and the lookup failure arises while the sum marshaller is running, so it has to travel out through a marshaller before it reaches the caller. I expect a MarshallingRuntimeException that ultimately rests on an IllegalStateException. Under the present lines that document is never tried, so an engine that silently skipped product and left 2 as the total would still pass.

The number of wrappers in that nested case is something I do not want to fix. The engine probably wraps failures on the way out, and with recursion it may do so once per level or only once at the outside; both are reasonable. So the nested test steps through any MarshallingRuntimeException layers and then requires the cause beneath to be an IllegalStateException, with the cause itself as the message. This looser reading applies only to the new nested case.

All three engine tests need the same two marshallers. Copying the registrations would make the tests drift apart, and adding the new cases to the end of the existing method would mean one failure hides the others and would blur what its name promises. A shared field would also work, but a small static method, createSumEngine, gives each test its own engine and keeps the registration code exactly where it is. The existing test then only has to ask for the engine, and its context and its 2 and 40 document stay as they are.

On the helper side, an empty String array should serialise to a document ending in <names/>, and reading that back should give an empty list and not null or an exception. I check the text as well as the list, because a list check alone could pass if the writer produced the wrong root and the reader happened to find nothing in it. I use endsWith so that any XML declaration in front does not matter.

A single empty name is the counterpart. Writing "" as its own document and reading it with toObject should give null, which is how the name helper is meant to treat an empty element. This goes through the document overload, which probably checks the root name and then hands over the element, so the test also shows that an empty name is not mistaken for a wrong root and refused. It needs assertNull, hence one more static import next to assertEquals.

One thing I leave alone is a non-numeric n. What the integer conversion does with such text has to be checked first, and guessing at it here would pin an accident. Everything I do add follows from how the marshallers and the helper are meant to behave, so if one of these tests fails it most likely points at a real fault in the engine or the helper.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,8 +49,8 @@
         }
     }
 
-    @Test
-    public void marshallersRecurseThroughTheContextEngine() {
+    /** An engine on which sum starts a total at 0 on the context and each n adds its value. */
+    private static MarshallingEngine createSumEngine() {
         MarshallingEngine engine = new MarshallingEngine() {
         };
         engine.registerMarshaller(new XmlMarshallerBase("sum") {
@@ -66,6 +67,12 @@
             }
         });
 
+        return engine;
+    }
+
+    @Test
+    public void marshallersRecurseThroughTheContextEngine() {
+        MarshallingEngine engine = createSumEngine();
         MarshallingContext context = new MarshallingContext();
         // The space between the n elements is text, not an element, so only the two n marshallers
         // change the sum.
@@ -80,6 +87,34 @@
             // The engine wraps its failure to find a marshaller for product as an
             // IllegalStateException inside a MarshallingRuntimeException.
             assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+    }
+
+    @Test
+    public void sumWithoutChildElementsStaysAtZero() {
+        MarshallingEngine engine = createSumEngine();
+        // Whitespace alone is text, so it counts as no child elements too.
+        for (String xml : new String[] { "<sum/>", "<sum> </sum>" }) {
+            MarshallingContext emptyContext = new MarshallingContext();
+            engine.unmarshall(new ByteArrayInputStream(xml.getBytes(UTF_8)), emptyContext);
+            assertEquals(xml, 0, emptyContext.pop());
+        }
+    }
+
+    @Test
+    public void unregisteredElementBelowTheRootIsRefused() {
+        String xml = "<sum><n>2</n><product/></sum>";
+        try {
+            createSumEngine().unmarshall(new ByteArrayInputStream(xml.getBytes(UTF_8)), new MarshallingContext());
+            fail("unregistered child element");
+        }
+        catch (MarshallingRuntimeException e) {
+            // The failure passes through the sum marshaller, so it may be wrapped more than once.
+            Throwable cause = e.getCause();
+            while (cause instanceof MarshallingRuntimeException) {
+                cause = cause.getCause();
+            }
+            assertTrue(String.valueOf(cause), cause instanceof IllegalStateException);
         }
     }
 
@@ -105,4 +140,14 @@
         catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void helperRoundTripsEmptyInput() throws Exception {
+        NameHelper helper = new NameHelper();
+        String xml = DOMUtils.documentToString(helper.toXML(new String[0]));
+        assertTrue(xml, xml.endsWith("<names/>"));
+        assertTrue(helper.toObjectList(DOMUtils.loadDocument(xml)).isEmpty());
+        // A single empty name is still a name document, so it reads as null and is not refused.
+        assertNull(helper.toObject(DOMUtils.loadDocument(DOMUtils.documentToString(helper.toXML("")))));
+    }
 }
